When a row's answer cannot be turned into an option title, the list quietly shows a generic fallback string. Nothing records why. The answer may have no option id, the question may have no options, or the id may match none of them. Data problems like these are then invisible. The adapter should leave a warning saying which case occurred and for which question.

Today `searchAnswerContent` folds three different failures into one silent `null`. The first is `answer.answer_option_id` being null. The second is `qModel.options` being null. The third is that the loop runs through every option without finding an `option_id` equal to `optionId`. The caller only sees `null` and shows a fixed fallback string. So from the running app there is no way to tell a malformed answer from a question whose options were never sent, or from a stale option id. That distinction matters when the server data or the parsing is wrong, because each case points somewhere different.

I want the diagnostics inside `searchAnswerContent` rather than in `getView`. Only there are the option id and the option array at hand, and `getView` would have to repeat the lookup to explain itself. I split the existing combined condition into an early return for the missing-input case and a loop followed by a warning for the no-match case. The first option whose id matches still wins, and every path that returned `null` still returns `null`. The comment above the method stays true. I use `android.util.Log` with a class `TAG` constant, which is the plain platform way and needs only one import.

The question title goes into each message so the row can be identified. String concatenation copes with a null `title` or `optionId`. `answer` and `qModel` are never null here, because both call sites have already checked them. The warning fires on every `getView` call for such a row, so it repeats while scrolling. That is acceptable for a warning-level diagnostic. A test should pin down that the return values do not change for the three cases: a matching id, a non-matching id, and missing input.

Take option id 3 and options with ids 1 and 2. Today the method returns `null` and logs nothing. Afterwards it still returns `null` and warns that option id 3 matches none of 2 options of that question. Now take an answer with a null option id. It returns `null` as before. The new warning reports option id null and whether the options are null.

@@ -8,6 +8,7 @@
 package com.fendaza.baidu.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class QAListAdapter extends BaseAdapter{
+	private static final String TAG = "QAListAdapter";
 	
 	Context mContext;
 	List<QuestionModel> dataList;
@@ -140,15 +142,20 @@
 		// Returns null when the answer has no option id, the question has no options, or no option
 		// id equals it; the first matching option wins.
 		Integer optionId = answer.answer_option_id;
-		if (optionId != null && qModel.options != null) {
-			QuestionModel.Option[] options = qModel.options;
-			for (int i = 0; i < options.length; i++) {
-				QuestionModel.Option option = options[i];
-				if (option != null && option.option_id != null && option.option_id.intValue() == optionId.intValue()) {
-					return option.option_title;
-				}
+		if (optionId == null || qModel.options == null) {
+			Log.w(TAG, "No option to match for question \"" + qModel.title + "\": option id " + optionId
+					+ ", options null: " + (qModel.options == null));
+			return null;
+		}
+		QuestionModel.Option[] options = qModel.options;
+		for (int i = 0; i < options.length; i++) {
+			QuestionModel.Option option = options[i];
+			if (option != null && option.option_id != null && option.option_id.intValue() == optionId.intValue()) {
+				return option.option_title;
 			}
 		}
+		Log.w(TAG, "Option id " + optionId + " matches none of " + options.length
+				+ " options of question \"" + qModel.title + "\"");
 		
 		return null;
 	}
